A Wi‑Fi connector is told which network it should join and already holds the system Wi‑Fi service, but a caller has no way to ask it whether the phone is on that network right now. A screen that only needs the link to be there must either start connecting regardless or repeat the SSID and BSSID comparison itself, including the quotes Android puts around SSIDs. Let callers ask the connector directly. When a BSSID is set it must match too. If the current network cannot be identified, the answer should be no. Asking must not start or change a connection.

The class keeps a description of the target network next to the service that knows the current one: `wifiManager`, `ssid`, `security` and `bssid` sit together as fields. Information only flows inwards, though. `setSsid` stores its argument and does nothing else, and the header comment describes callers filling the fields before a subclass starts connecting. Nothing there lets the caller learn that the phone may already be where it should be.

The question belongs in the base class because everything needed to answer it is state held here. Both `WiFiConnectHighQ` and `WiFiConnectLowQ` extend it, so one public method serves both. I don't want to have the connectors skip their work automatically when the answer is yes. That would alter what a start does and which listener callbacks arrive, and whether that is safe depends on the subclasses. A plain query leaves that decision with the caller and changes nothing for code that never asks.

The awkward part is the SSID. `WifiInfo.getSSID()` wraps a name that decodes as UTF-8 in double quotes, while the target is most likely stored plain. With the target set to Studio, the platform reports "Studio" with the quote characters included, so a bare `equals` between the two strings is false even on the right network. I add the quotes to the stored value and compare that, rather than stripping them from the reported one. The direction matters: without the right permission the platform returns the placeholder <unknown ssid>, with no quotes, and a name that isn't valid UTF-8 comes back as unquoted hex digits. Neither can equal a quoted string, so both give false with no special case. Stripping would blur that difference.

This relies on callers passing the SSID without quotes. That is probably what they do, but it still has to be checked; a caller handing over an already quoted name would always get false. I'll state the expectation on `setSsid` and not accept both forms, because a network name may legally contain quote characters and guessing would make such names ambiguous. `setSsid` itself goes on storing exactly what it receives.

An unset SSID needs its own early return. Joining quotes around a null reference in Java yields the text null in quotes, which would match a network that really bears that name. An empty target is just as meaningless, so `TextUtils.isEmpty` covers both, and the method answers false before it touches the Wi‑Fi service.

The BSSID is narrower information, and it may well be absent. If it is null or empty, any access point with the right SSID counts. If it is set, it has to match, since the caller has then singled out one access point. Hex digits in a MAC address can come in either case, so the comparison ignores case: a target of AA:BB:CC:00:11:22 matches a reported aa:bb:cc:00:11:22, while aa:bb:cc:00:11:23 does not. `equalsIgnoreCase` is called on the stored value, so a null from the platform simply gives false. A comment on the `bssid` field should record the rule.

Connection info can already carry details of a network while the phone is still authenticating. I therefore require `SupplicantState.COMPLETED`, which means the association and handshake are finished. It does not promise an IP address or internet access, and the method comment should say so, otherwise someone will treat a yes as proof that traffic flows. Security type and password play no part in the answer either: the question is which network the phone is on, not whether the stored credentials are right.

Beyond the method and two small private helpers, the class needs imports for `SupplicantState`, `WifiInfo` and `TextUtils`, plus a sentence in the header comment, which otherwise presents the class purely as something to be filled in. `getConnectionInfo()` is deprecated on recent Android versions but still works, and it fits a synchronous question; the alternative of registering a network callback would bring in the very registration cycle this query is meant to avoid.

Tests should fake the `WifiInfo` and pin down these cases: a quoted match with no BSSID gives true; a BSSID differing only in letter case gives true; a different BSSID under the same SSID gives false; the unknown placeholder gives false; a matching SSID in a state other than `COMPLETED` gives false; and an unset target gives false even when the reported name is null in quotes. One more should confirm that asking leaves `registerState` as it was.

@@ -3,15 +3,20 @@
  * security, password and hidden flag, the listener to report to, and the system Wi‑Fi and
  * connectivity services. The constructor starts a dedicated "wifi connect" HandlerThread whose
  * looper backs handler, so subclasses can receive network callbacks off the main thread. Callers
- * fill the fields through the setters before a subclass starts connecting.
+ * fill the fields through the setters before a subclass starts connecting. Once the target is set,
+ * isOnTargetNetwork tells whether the phone has already joined it, without starting or changing a
+ * connection.
  */
 package com.pelbero.obsbot.start.biz.wifi;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +33,10 @@
     protected WifiManager wifiManager;
     protected String ssid;
     protected String security;
+    /**
+     * Access point of the target network. When null or empty, isOnTargetNetwork accepts any access
+     * point that carries the target SSID.
+     */
     protected String bssid;
     protected boolean isHide;
 
@@ -48,6 +57,10 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
+    /**
+     * Sets the name of the target network. isOnTargetNetwork expects it plain, without the double
+     * quotes that the platform puts around the SSIDs it reports.
+     */
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
@@ -75,4 +88,31 @@
     public void setInitErrorTime(int initErrorTime) {
         this.initErrorTime = initErrorTime;
     }
+
+    /**
+     * Tells whether the phone has already joined the target network. The SSID has to match, and the
+     * BSSID too if one is set. Returns false when no SSID is set or the current network cannot be
+     * identified. A true result says nothing about an IP address or internet access.
+     */
+    public boolean isOnTargetNetwork() {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // Before COMPLETED the phone may still be authenticating with the reported network.
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        return matchesSsid(wifiInfo.getSSID()) && matchesBssid(wifiInfo.getBSSID());
+    }
+
+    private boolean matchesSsid(String currentSsid) {
+        // Readable SSIDs are reported in double quotes. The placeholder for an unknown SSID and hex
+        // encoded names are not, so they never match.
+        return ("\"" + ssid + "\"").equals(currentSsid);
+    }
+
+    private boolean matchesBssid(String currentBssid) {
+        return TextUtils.isEmpty(bssid) || bssid.equalsIgnoreCase(currentBssid);
+    }
 }
